The PDF signing checks only look at file names. Any file that ends in ".pdf" and is small enough passes as input, even if it is a text file or has zero bytes. Any file that ends in ".gif" passes as an image. The real failure then shows up later, far from the parameter that caused it.

checkPrameterMode also never looks at imageNoPlugin, although visiable 2 and 3 rely on that image.

Input files and images should be rejected, with a 30001 or 30002 message, when their content does not match their format or when a needed image is missing. Every call that fails today must fail with the same message as before.

Today checkInputFile decides that a file is a PDF only from its name. The name must end in ".pdf", have a three-letter extension, and have at least one character before the dot. After that come existence, a size compare against PDFConstant.MAX_FILE_SIZE and checkPathLength. Nothing opens the file. A file renamed to "a.pdf" therefore returns 0, and so does an empty "a.pdf". The signing entry point calls checkInputFile and then readFile. For an empty file readFile returns null without an exception, so the mistake goes on into the signing call instead of stopping at the parameter check, which is where it belongs.

fileExists has the same gap for images. It lowercases the file name and tests lastIndexOf(suffix) <= 0. It then checks existence, the caller's byte limit and the path length. A PNG or a text file named "seal.gif" passes. checkPrameterMode also validates only imageHasPlugin. Its javadoc says visiable 2 shows imageNoPlugin and visiable 3 chooses an image from the plugin detection result. In both cases imageNoPlugin is needed, yet it is never looked at. A null or missing imageNoPlugin passes every check today.

I want every file the signing call will actually use to be shown to be what it claims to be, and to be present. The plain way to do that is to read the first bytes of the file and compare them with the known signature of the format.

For PDF I accept "%PDF-" anywhere in the first 1024 bytes instead of requiring it at offset 0. Readers commonly tolerate a little leading junk before the header, and I do not want to reject files that other tools open without complaint.

For images I compare the start of the file with GIF87a or GIF89a, the PNG eight-byte signature, FF D8 FF for JPEG, and "BM" for BMP. The choice follows the suffix passed to fileExists, lowercased. An unknown suffix skips the content check, and so does a null suffix, which already skips the name check. checkPrameterMode only ever passes ".gif". The other formats matter only to code that calls fileExists with a different suffix, and for them the result is either the same as today or a correct rejection.

Reading is done by a private readHeader(File, int). It loops on read(buf, off, len) until it has the requested count or reaches end of file, then returns an array of exactly the bytes it got. I do not reuse readFile for this. readFile loads the whole document, up to 10M, just to look at a few bytes. It also sizes its buffer from available() and trusts a single read to fill it, which does not guarantee a full buffer. readHeader follows the file's existing stream style: a BufferedInputStream of 1024, a finally block that closes the stream and logs a close failure, and a read failure turned into ParameterInvalidException with the caught message attached.

Matching uses two small helpers over byte arrays. indexOf serves the PDF scan and startsWith serves the image signatures. Both fail cleanly when the data is shorter than the pattern. That is how an empty or truncated file ends up rejected instead of causing an index error.

Ordering is the part that needs the most care. The class comment promises that the first failing parameter decides the exception, and callers should not see a different message for a call that already fails. So the content check goes after checkPathLength in checkInputFile, and after checkPathLength in fileExists. Any file that fails a name, existence, size or length check today still fails there with the same text.

The new failures reuse code 30001, the code these methods already use for a format error. The messages are "输入文件内容不是PDF格式!30001" and "图片文件内容与格式不符!30001". Both go through writeLog and throw ParameterInvalidException, like their neighbours.

imageNoPlugin follows the same rule. I check it only when visiable is 2 or 3, and I place the check at the very end of checkPrameterMode, after the coordinate checks and just before return 0. A call with visiable 2, a bad page number and a missing imageNoPlugin keeps today's page-range error. For visiable 0 and 1, imageNoPlugin is still ignored, because nothing displays it. The check reuses fileExists with ".gif" and PDFConstant.MAX_IMAGE_SIZE, exactly as imageHasPlugin is checked. A null imageNoPlugin therefore gives "图片文件不存在!30002", and a wrong file gives the new 30001 content message.

Take a concrete input file "a.pdf" that exists, holds the five bytes "hello" and has a short path. Today checkInputFile returns 0. With the new lines it reads the five bytes, finds no "%PDF-", and throws ParameterInvalidException "输入文件内容不是PDF格式!30001". A zero-byte "a.pdf" gives the same result, because its header array is empty. A real document starting "%PDF-1.4" still returns 0.

For checkPrameterMode, take a call with visiable 2, valid files and coordinates, and imageNoPlugin null. Today it returns 0. Now it throws "图片文件不存在!30002". With visiable 1 and the same arguments it still returns 0.

Other callers may notice a few edge effects. Opening the file is new, so a path that exists but cannot be read now fails in checkInputFile or fileExists with "读取文件头错误!" plus the underlying message. The same happens for a directory named like "x.pdf", where it used to pass. checkOupFile is left alone, since the output file does not exist yet. The imageHasPlugin check in its current position is also untouched.

The javadocs of checkInputFile, fileExists and the imageNoPlugin parameter gain a line stating the content rule. The old comment that says path length is checked last becomes false and is reworded.

Tests should cover several cases. A real PDF passes. A PDF with a few bytes of junk before the header within 1024 bytes passes, and one with the header only beyond that window fails. A renamed text file and a zero-byte file are rejected with 30001. For images, GIF87a and GIF89a pass, and a PNG named ".gif" fails. visiable 2 and 3 require imageNoPlugin, while 0 and 1 do not. One more test should show that a file failing the size limit still reports the 30003 size message, not the content message.

@@ -29,6 +29,32 @@
  */
 public class PDFUtil {
 	
+	/**
+	 * PDF文件头标识
+	 */
+	private static final byte[] PDF_HEADER = {'%','P','D','F','-'};
+	/**
+	 * 查找PDF文件头的范围（字节）
+	 */
+	private static final int PDF_HEADER_SCAN_LENGTH = 1024;
+	/**
+	 * GIF文件头标识（GIF87a 与 GIF89a）
+	 */
+	private static final byte[] GIF87A_HEADER = {'G','I','F','8','7','a'};
+	private static final byte[] GIF89A_HEADER = {'G','I','F','8','9','a'};
+	/**
+	 * PNG文件头标识
+	 */
+	private static final byte[] PNG_HEADER = {(byte)0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A};
+	/**
+	 * JPG文件头标识
+	 */
+	private static final byte[] JPG_HEADER = {(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	/**
+	 * BMP文件头标识
+	 */
+	private static final byte[] BMP_HEADER = {'B','M'};
+	
 	
 	/**
 	 * 检查签章编号是否合法
@@ -59,6 +85,7 @@
 	 * 参数校验规则
 	 * 输入文件inFile输入文件参数不能够为空，文件路径在系统及服务名总长度（包括"\"或者"/"）不能够超过240 个字节大小，
 	 * 同时文件必须存在，文件大小不能够超过10M，文件格式为PDF
+	 * 文件内容须为PDF：前1024个字节内须含有PDF文件头"%PDF-"
 	 */
 	public int checkInputFile(String path) throws ParameterInvalidException, ParameterOutRangeException{
 		String result = "0";
@@ -81,8 +108,15 @@
 					writeLog(result);
 					throw new ParameterOutRangeException(result);
 				}
-				// Path length is checked last, after existence and size.
+				// Path length is checked after existence and size; the content check comes last so
+				// that every file rejected before keeps its earlier message.
 				checkPathLength(path);
+				if(!isPdfContent(f))
+				{
+					result = "输入文件内容不是PDF格式!30001";
+					writeLog(result);
+					throw new ParameterInvalidException(result);
+				}
 			}else
 			{
 				result = "输入文件格式错误!30001";
@@ -180,7 +214,8 @@
 	}
 	/**
 	 * 文件是否存在
-	 * 检查图片文件的格式、是否存在及大小
+	 * 检查图片文件的格式、是否存在、大小及文件内容
+	 * 文件内容按后缀（.gif、.png、.jpg、.jpeg、.bmp）检查文件头，其他后缀不检查内容
 	 */
 	public int fileExists(String fileName,String suffix,long size) throws ParameterInvalidException, ParameterOutRangeException{
 		String result = "";
@@ -210,6 +245,13 @@
 				throw new ParameterOutRangeException(result);
 			}
 			checkPathLength(fileName);
+			// The content check runs last and only for suffixes whose file header is known.
+			if(!isImageContent(f, suffix))
+			{
+				result = "图片文件内容与格式不符!30001";
+				writeLog(result);
+				throw new ParameterInvalidException(result);
+			}
 		}else{
 			result =  "图片文件不存在!30002";
 			writeLog(result);
@@ -251,6 +293,47 @@
 			}
 		}
 		return bfile;
+	}
+	/**
+	 * 读取文件开头最多maxLen个字节，文件不足时返回实际读到的字节
+	 * @param f 所读文件
+	 * @param maxLen 最多读取的字节数
+	 * @return byte[] 读到的文件头
+	 * @throws ParameterInvalidException
+	 */
+	private byte[] readHeader(File f, int maxLen) throws ParameterInvalidException {
+		BufferedInputStream bins = null;
+		byte[] buf = new byte[maxLen];
+		int total = 0;
+		try
+		{
+			bins = new BufferedInputStream(new FileInputStream(f),1024);
+			while(total < maxLen)
+			{
+				int n = bins.read(buf, total, maxLen - total);
+				if(n < 0)
+				{
+					break;
+				}
+				total += n;
+			}
+		}catch(Exception e)
+		{
+			writeLog("读取文件头错误!"+e.getMessage());
+			throw new ParameterInvalidException("读取文件头错误!"+e.getMessage());
+		}
+		finally{
+			try{
+				if( bins != null)
+					bins.close();
+			}catch(Exception e)
+			{
+				writeLog("关闭流异常!"+e.getMessage());
+			}
+		}
+		byte[] header = new byte[total];
+		System.arraycopy(buf, 0, header, 0, total);
+		return header;
 	}
 	/**
 	 * 把内存文件写入硬盘
@@ -318,6 +401,82 @@
 		return true;
 	}
 	/**
+	 * 检查文件内容是否为PDF：PDF文件头"%PDF-"须出现在文件前1024个字节内
+	 * 空文件视为不是PDF
+	 */
+	public boolean isPdfContent(File f) throws ParameterInvalidException {
+		byte[] header = readHeader(f, PDF_HEADER_SCAN_LENGTH);
+		return indexOf(header, PDF_HEADER) >= 0;
+	}
+	/**
+	 * 按后缀检查图片文件内容是否与其格式相符
+	 * 后缀为空或不是已知图片格式时不做内容检查，返回true
+	 */
+	public boolean isImageContent(File f, String suffix) throws ParameterInvalidException {
+		if(suffix == null)
+		{
+			return true;
+		}
+		String lower = suffix.toLowerCase();
+		if(lower.equals(".gif"))
+		{
+			byte[] header = readHeader(f, GIF89A_HEADER.length);
+			return startsWith(header, GIF87A_HEADER) || startsWith(header, GIF89A_HEADER);
+		}
+		if(lower.equals(".png"))
+		{
+			return startsWith(readHeader(f, PNG_HEADER.length), PNG_HEADER);
+		}
+		if(lower.equals(".jpg") || lower.equals(".jpeg"))
+		{
+			return startsWith(readHeader(f, JPG_HEADER.length), JPG_HEADER);
+		}
+		if(lower.equals(".bmp"))
+		{
+			return startsWith(readHeader(f, BMP_HEADER.length), BMP_HEADER);
+		}
+		return true;
+	}
+	/**
+	 * 判断字节数组是否以指定字节开头
+	 */
+	private boolean startsWith(byte[] data, byte[] prefix){
+		if(data == null || prefix == null || data.length < prefix.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if(data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 查找指定字节在字节数组中首次出现的位置，未找到返回-1
+	 */
+	private int indexOf(byte[] data, byte[] target){
+		if(data == null || target == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i + target.length <= data.length; i++)
+		{
+			int j = 0;
+			while(j < target.length && data[i + j] == target[j])
+			{
+				j++;
+			}
+			if(j == target.length)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 日志记载
 	 */
 	public void writeLog(String message){
@@ -331,7 +490,7 @@
 	 * @param outFileName 生成的文件名
 	 * @param extInfo 签章扩展内容
 	 * @param imageHasPlugin 有插件时显示的图片
-	 * @param imageNoPlugin 没有插件时显示的图片
+	 * @param imageNoPlugin 没有插件时显示的图片，visiable为2或3时须为有效的GIF图片
 	 * @param visiable 图片是否可见 0-设置为不可见 1-显示imageHasPlugin 2-显示imageNoPlugin 3-根据图片检测结果自定义的图片显示
 	 * @param signAlpha 透明度
 	 * @param signPage 签章页面
@@ -395,6 +554,12 @@
 			LoggerUtil.errorlog(errorMsg);
 			throw new ParameterOutRangeException(errorMsg);
 		}
+		
+		// 参数5附加校验：visiable为2时显示imageNoPlugin，为3时按检测结果在两张图片间选择，
+		// 两种情况都需要imageNoPlugin；放在最后，已有的校验失败信息不变
+		if (visiable == 2 || visiable == 3) {
+			fileExists(imageNoPlugin,".gif",PDFConstant.MAX_IMAGE_SIZE);
+		}
 		return 0;
 	}
 	/**
